A device row can only show its temperature in degrees Celsius: the unit is fixed in the text the row builds. Users who think in Fahrenheit have to convert every reading in the overview themselves.

Let a screen choose, for each row, whether the temperature appears in Fahrenheit. Readings are still handed to the row in Celsius, and a row that nobody configures looks exactly as it does today. Switching the unit must update a temperature already on display at once, without waiting for the next reading, and must not invent one where none has arrived.

Today setTemperatureValue does one thing: it formats the float it receives with "%.1f°C" in the default locale and puts the result into mTemperatureText. The unit is part of the format string, so a caller has no say in it. The number itself is not kept anywhere; once the text is set, the row only holds a rounded string. Those two facts together are the gap: there is no way to ask for another unit, and even if there were, nothing would be left to recompute the text from.

A caller cannot work around this properly. If it converts the value before calling setTemperatureValue, the row prints a Fahrenheit number with a °C label, which is worse than no conversion at all. The label and the number are produced in the same line, so the choice of unit belongs in the row, next to that line. The list adapter already calls setTemperatureValue with a single reading, and that call has to go on meaning what it means now: a value in Celsius.

I therefore want the unit to be a state of the row, set through its own setter, with Celsius as the starting value. The obvious alternative is a second parameter on setTemperatureValue, or an overload with one. That would make every caller repeat the unit with every reading, and changing the unit would still require the caller to find the last reading and send it again. Picking the unit from the locale is another option, since the formatting already uses Locale.getDefault(), but it would silently change what existing rows show on some devices. An explicit choice avoids that.

For the switch to take effect immediately, the row has to remember the last reading. I keep it in Celsius and unrounded, exactly as it came in. Converting from the text on display would accumulate rounding: 21.46 is displayed as 21.5, and 21.5 converts to 70.7, whereas the real reading is 70.628 and should display as 70.6. Keeping the source value also means that switching to Fahrenheit and back returns the same Celsius text as before, because nothing is ever converted in the other direction.

With concrete values: setTemperatureValue(21.46f) gives "21.5°C" under the present code in a locale with a decimal point, and there is no second outcome. With the new setter left alone, the same call still gives "21.5°C", through the same format string. With Fahrenheit chosen it gives "70.6°F", whether the setter is called before the reading or after it. A reading of 0 gives "0.0°C" today and "32.0°F" with the option on. The decimal mark keeps following the locale in both units.

The case to be careful about is a row that has no reading yet. A plain float field would start at 0, and choosing Fahrenheit on a fresh row would then write "32.0°F", a temperature nobody measured. I use a boxed Float that is null until a reading arrives, and the setter redraws only when it is not null. I prefer that to a magic number, since any ordinary float could in principle be a reading, and NaN is something setTemperatureValue accepts and prints today.

The option belongs to the view, not to the device it happens to show. If the adapter reuses rows, which it probably does and which is worth checking, a row keeps its unit and the next setTemperatureValue replaces the remembered reading, so that fits a setting that a screen applies to all its rows. Neither method touches the visibility of the text, so a unit change cannot make a temperature appear on a row that hides it. Until a screen calls the setter, nothing differs for the user; wiring it to a preference is separate work.

A test should pin down the default first: 21.46 still reads "21.5°C" when nobody chooses a unit. Then both call orders for Fahrenheit should end in "70.6°F", switching back should restore "21.5°C", and choosing Fahrenheit on a fresh row should leave its text untouched. A value of -40 is a useful extra, because the number is the same in both units and only the label differs. The test should fix the locale, or the decimal mark will vary with the machine.

@@ -5,7 +5,8 @@
  * with eight labelled entries and connects the spinner, the search icon and the repeater button to
  * their events. The device type decides which parts are shown: the zone spinner, the search icon,
  * and the temperature and humidity texts. Events carry whatever address and id are stored when the
- * control is pressed, so setDeviceAddr and setDeviceId should come first.
+ * control is pressed, so setDeviceAddr and setDeviceId should come first. Temperatures are always
+ * handed in as degrees Celsius; the row shows them that way unless it is told to use Fahrenheit.
  */
 package com.component.zirconia.view;
 
@@ -44,6 +45,10 @@
      * Signal in the same units setSignalStrength grades: -86 counts as weak, -85 does not.
      */
     private static final int WEAK_SIGNAL = -85;
+    /**
+     * What 0°C reads on the Fahrenheit scale.
+     */
+    private static final float FAHRENHEIT_OFFSET = 32f;
 
     private ImageView mDeviceIcon;
     private TextView mDeviceName;
@@ -66,6 +71,13 @@
     /** The zone the spinner shows; it starts on its first entry, zone 1. */
     private int mZoneId = 1;
     private int mDeviceStatus;
+    /**
+     * The last reading in degrees Celsius, unrounded, so that a change of unit can show it again;
+     * it is null until setTemperatureValue is called.
+     */
+    private Float mTemperature;
+    /** Only the text depends on this; mTemperature stays in Celsius. */
+    private boolean mFahrenheit;
 
     public DeviceViewItem(Context context) {
         super(context);
@@ -216,9 +228,34 @@
         mHumidityText.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Takes degrees Celsius, whichever unit the row shows.
+     */
     public void setTemperatureValue(float temperature) {
-        // One decimal place, so 21.46 shows as 21.5°C. The decimal mark follows the device locale.
-        mTemperatureText.setText(String.format(Locale.getDefault(), "%.1f°C", temperature));
+        mTemperature = temperature;
+        showTemperature();
+    }
+
+    /**
+     * Shows the temperature in Fahrenheit, or in Celsius again; a row starts in Celsius.
+     */
+    public void setTemperatureInFahrenheit(boolean fahrenheit) {
+        mFahrenheit = fahrenheit;
+        // Without a reading there is nothing to convert, and the text stays as it is.
+        if (mTemperature != null) {
+            showTemperature();
+        }
+    }
+
+    private void showTemperature() {
+        // One decimal place, so 21.46 shows as 21.5°C or 70.6°F. The decimal mark follows the
+        // device locale.
+        if (mFahrenheit) {
+            float fahrenheit = mTemperature * 9 / 5 + FAHRENHEIT_OFFSET;
+            mTemperatureText.setText(String.format(Locale.getDefault(), "%.1f°F", fahrenheit));
+        } else {
+            mTemperatureText.setText(String.format(Locale.getDefault(), "%.1f°C", mTemperature));
+        }
     }
 
     public void setHumidityValue(float humidity) {
